The Kafka Connect settings model is harder to follow than it needs to be. `load` re-reads the stored security list and re-checks it for null on every pass of its loop. It also sets the use flag a second time inside the loop, with the same value it already set. `save` interleaves list bookkeeping with the per-field copying of each group, and the name filter in `deleteSecurity` is a long-winded if/return block. The per-security copying should read as one clear step in each direction, and the noise should go. Loading, saving and testing must behave exactly as they do today.

Today `load` reads the `Connect` block from the cluster properties and sets `useConnect` from `connect.isUse()`. It then walks `securities` by index. On every pass it fetches the three sub-models of the group, reads `connect.getSecurities()` again and tests that list for null. Only then does it copy stored security `i` into the group. The field copying covers the name, then `loadFromEndpoint` on the truststore model, then user/pass, URL, headers through `setAll` and the proxy flag. Inside that copying block it also calls `useConnect.set(connect.isUse())`, which repeats the assignment made just before the loop with the same value.

None of this is wrong, but the shape hides what the method does. The null test does not depend on `i`, so it is a loop invariant sitting inside the loop. The repeated `useConnect.set` reads as if the flag could change per security, and it cannot. The local variables for the three sub-models are fetched before the null check, so on a null list they are fetched and thrown away. The real work, copying one `Security` into one `SecurityViewModels`, is buried in the middle of that bookkeeping.

`save` has the same problem in the other direction. It fetches the list, then calls `connect.getSecurities()` a second time just to test it for null. If the list is missing, it installs a fresh `ArrayList` and re-reads it. Then it clears the list and, inside the loop, builds each `Security` field by field. The field-by-field construction is the counterpart of the copying in `load`. It deserves to be named as such rather than inlined next to the list handling.

My plan is to pull the two per-security copies into private helpers. `loadSecurity(SecurityViewModels, Security)` fills a group from a stored entry, and `toSecurity(SecurityViewModels)` builds a stored entry from a group. Neither needs instance state, so both can be static. With them in place, `load` reads the stored list once and returns early when it is null. Otherwise the loop just pairs `securities.get(i)` with `connectSecurities.get(i)`. `save` keeps its list handling and reduces its loop to `list.add(toSecurity(models))`.

I considered going further and keeping a map from names to groups, or reworking `load` to tolerate a short stored list. Both would change behaviour. The comment in `load` spells out the current contract: a stored list shorter than `securities` throws `IndexOutOfBoundsException`, and a null list leaves every group unchanged. The view probably sizes `securities` from that same stored list, so pairing by index is what the rest of the code expects. This is a cleanup, so I keep both behaviours and leave that comment as it is. The early return is exactly the "null stored list leaves every group unchanged" case, and it makes that case visible instead of implicit.

The order of operations inside each helper matters and stays as it is. In `loadSecurity` the name is set first, then `loadFromEndpoint`, then user/pass, URL, headers and proxy, as in the present loop. In `toSecurity` the name is set on the fresh `Security` before `saveToEndpoint` runs, and the URL, headers, user/pass and proxy follow. The truststore model might write fields that overlap with the later setters, so I do not reorder anything. I say so in a short comment on `toSecurity` so the next reader does not tidy it.

In `save` I change only the null test, so that it looks at the local `list` instead of calling the getter a second time. After `setSecurities(new ArrayList<>())` I still re-read `list` through `getSecurities()`, as now. If the setter ever copies its argument, the list that gets cleared and filled is still the one the `Connect` holds. `list.clear()` still follows, so an existing list is emptied and refilled in group order, and the comment above that block stays true.

`deleteSecurity` builds a temporary context through `ConnectionTester.buildContext(this)`. It then calls `removeIf` with a lambda whose body is `if (!name.equals(securityName)) return true; return false;`. That body is just the negated comparison, so it becomes `security -> !security.getName().equals(securityName)`. The comment above says that only securities named `securityName` stay and that a null name throws `NullPointerException` in `equals`. Both remain true, because the receiver of `equals` is still `security.getName()`. The call to `ConnectionTester.testConnection` with `facade.validateKafkaConnect(tempCluster)` is untouched.

There are a few edge cases to check. With an empty `securities`, the old `load` never called `connect.getSecurities()`, and the new one calls it once before deciding there is nothing to do. It is a plain accessor on the model, probably Lombok-generated, so that is harmless. With a null stored list, the old loop still called `getNameViewModel`, `getTruststoreViewModel` and `getEndpointViewModel` on each group before skipping it. The new code skips those calls too. They are getters with no side effects, so nothing observable changes. If a `get(i)` throws partway through, the groups before `i` are already loaded in both versions, because the loop still runs in index order and the helper does the same writes.

Dropping the inner `useConnect.set(connect.isUse())` is safe because the flag was already set to that exact value just above. A JavaFX `BooleanProperty` does not fire change events when set to its current value, so any listeners see the same sequence as before.

Take a concrete load first. The stored list is [A with URL "a", B with URL "b"], and there are two groups. Under the present lines, group 0 gets name A, URL "a" and A's headers, and group 1 gets name B, URL "b" and B's headers. `useConnect` is assigned three times with one value. Under the new lines the groups end up identical, and `useConnect` is assigned once. If the stored list is null, both versions set `useConnect` from `connect.isUse()` and leave both groups as they were.

Now a save and a delete. Two groups are named "x" and "y", and the existing stored list holds a stale "z". Both versions produce a list of exactly [x, y] with each group's URL, headers, user/pass and proxy flag copied across. For `deleteSecurity(scene, "two")` with a temporary list named ["one", "two"], both versions leave ["two"] and pass that trimmed context to the connection test. With the same list and "three", both leave an empty list.

No caller-facing signature changes. `KafkaConnectPropertiesView` constructs the model with a `ClusterContext` and `KafkIoServices`, and it uses `getSecurities`, `addValidators`, `validationStatus` and `deleteSecurity`. All of those keep their names and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Load a stored list of two fully populated securities into two groups, save into fresh properties and compare the results field by field, headers included. It should also check that a null stored list leaves pre-filled groups untouched and that a shorter stored list still throws `IndexOutOfBoundsException`. A separate case should feed `save` properties whose `Connect` has a null list and properties whose list holds stale entries. Both should come out with exactly the current groups in order.

@@ -74,26 +74,30 @@
         // Entry i is paired with stored security i, so the stored list needs at least as many
         // entries as securities or get throws IndexOutOfBoundsException; a null stored list leaves
         // every group unchanged.
+        List<Security> connectSecurities = connect.getSecurities();
+        if (connectSecurities == null) {
+            return;
+        }
         for (int i = 0; i < securities.size(); i++) {
-            SecurityViewModels models = securities.get(i);
-            SecurityNameViewModel nameViewModel = models.getNameViewModel();
-            SslViewModel truststoreViewModel = models.getTruststoreViewModel();
-            EndpointViewModel endpointViewModel = models.getEndpointViewModel();
-            List<Security> connectSecurities = connect.getSecurities();
-            if (connectSecurities != null) {
-                Security security = connectSecurities.get(i);
+            loadSecurity(securities.get(i), connectSecurities.get(i));
+        }
+    }
 
-                useConnect.set(connect.isUse());
-                nameViewModel.getNameProperty().set(security.getName());
-                truststoreViewModel.loadFromEndpoint(security);
+    /**
+     * Copies one stored security into the group that shows it.
+     */
+    private static void loadSecurity(SecurityViewModels models, Security security) {
+        SslViewModel truststoreViewModel = models.getTruststoreViewModel();
+        EndpointViewModel endpointViewModel = models.getEndpointViewModel();
 
-                endpointViewModel.userPassProperty().set(security.getBasicAuthUserPass());
-                endpointViewModel.urlProperty().set(security.getUrl());
-                // setAll replaces the headers instead of adding to them.
-                endpointViewModel.headersProperty().get().setAll(Header.convertFromList(security.getAdditionalHeaders()));
-                endpointViewModel.proxyProperty().set(security.isUseProxyIfConfigured());
-            }
-        }
+        models.getNameViewModel().getNameProperty().set(security.getName());
+        truststoreViewModel.loadFromEndpoint(security);
+
+        endpointViewModel.userPassProperty().set(security.getBasicAuthUserPass());
+        endpointViewModel.urlProperty().set(security.getUrl());
+        // setAll replaces the headers instead of adding to them.
+        endpointViewModel.headersProperty().get().setAll(Header.convertFromList(security.getAdditionalHeaders()));
+        endpointViewModel.proxyProperty().set(security.isUseProxyIfConfigured());
     }
 
     @Override
@@ -104,30 +108,37 @@
         List<Security> list = connect.getSecurities();
         // A missing list is created, and any existing one is cleared, so the result holds only the
         // current groups, in list order.
-        if (connect.getSecurities() == null) {
+        if (list == null) {
             connect.setSecurities(new ArrayList<>());
             list = connect.getSecurities();
         }
         list.clear();
 
         for (SecurityViewModels models : securities) {
-            Security security = new Security();
-            security.setName(models.getNameViewModel().getNameProperty().get());
-
-            SslViewModel truststoreViewModel = models.getTruststoreViewModel();
-            EndpointViewModel endpointViewModel = models.getEndpointViewModel();
-
-            truststoreViewModel.saveToEndpoint(security);
-
-            security.setUrl(endpointViewModel.urlProperty().get());
-            security.setAdditionalHeaders(Header.convertToList(endpointViewModel.headersProperty().get()));
-            security.setBasicAuthUserPass(endpointViewModel.userPassProperty().get());
-            security.setUseProxyIfConfigured(endpointViewModel.proxyProperty().get());
-
-            list.add(security);
+            list.add(toSecurity(models));
         }
 
         return properties;
+    }
+
+    /**
+     * Builds a stored security from one group; the truststore is written after the name and
+     * before the endpoint fields.
+     */
+    private static Security toSecurity(SecurityViewModels models) {
+        Security security = new Security();
+        security.setName(models.getNameViewModel().getNameProperty().get());
+
+        SslViewModel truststoreViewModel = models.getTruststoreViewModel();
+        EndpointViewModel endpointViewModel = models.getEndpointViewModel();
+
+        truststoreViewModel.saveToEndpoint(security);
+
+        security.setUrl(endpointViewModel.urlProperty().get());
+        security.setAdditionalHeaders(Header.convertToList(endpointViewModel.headersProperty().get()));
+        security.setBasicAuthUserPass(endpointViewModel.userPassProperty().get());
+        security.setUseProxyIfConfigured(endpointViewModel.proxyProperty().get());
+        return security;
     }
 
     public final void deleteSecurity(KafkaConnectPropertiesView scene, String securityName) {
@@ -136,11 +147,8 @@
         ClusterContext tempCluster = ConnectionTester.buildContext(this);
         // The predicate returns true for every name that differs, so only securities named
         // securityName stay; a null name throws NullPointerException in equals.
-        tempCluster.getClusterProperties().getConnect().getSecurities().removeIf(security -> {
-            if (!security.getName().equals(securityName))
-                return true;
-            return false;
-        });
+        tempCluster.getClusterProperties().getConnect().getSecurities()
+                .removeIf(security -> !security.getName().equals(securityName));
 
         // The facade checks the trimmed temporary cluster, and the stored cluster stays untouched.
         ConnectionTester.testConnection(appContext, scene, (facade) -> {
